The gzip helpers give correct results only when the surroundings happen to be favourable. Text put through compress is encoded with whatever charset the platform defaults to, yet unCompress always reads it back as UTF-8, so non-ASCII characters can come back damaged. getInputStream can also miss a gzip body when the source hands over its first bytes one at a time, and the caller then gets raw compressed data. Text should survive the round trip on every platform, and gzip content should be recognised however its bytes arrive. Plain streams must still come through complete.

Two places in this class let something outside the data decide the result. In compress it is the default charset of the machine, and in getInputStream it is the size of the first chunk the source delivers. Both stay silent when they go wrong: nothing is thrown, and the caller simply receives wrong text or undecoded bytes. I treat them as one problem, because the aim in both cases is that the same content always gives the same answer.

The charset half is a plain mismatch. compress calls str.getBytes() with no argument, which means the platform default, while unCompress finishes with out.toString("UTF-8"). The comment above the first call even states the difference. On Android the default is UTF-8, so on a device the two sides agree. On a desktop JVM, for instance one that runs unit tests, the default can be something else, and then they do not.

Take the string "é" on a JVM whose default is ISO-8859-1. Today getBytes() yields the single byte 0xE9, that byte is compressed, and unCompress decodes it as UTF-8. A lone 0xE9 is not valid UTF-8, so the replacement character U+FFFD comes back. With the encoding fixed to UTF-8, the bytes are 0xC3 0xA9, and decoding them gives "é" again. Pure ASCII text hides the fault under most defaults, because its bytes are the same either way.

The side to move is compress. Having unCompress decode with the platform default would make the pair agree within one machine, but text packed on one host and unpacked on another could still break, and the meaning of data that is already correctly packed would change. UTF-8 can also represent every valid string, whereas a narrower default turns some characters into question marks before compression even starts. I put the name in one constant, TEXT_CHARSET, and use it at both ends so that they cannot drift apart again. A charset name given as a string raises only UnsupportedEncodingException, which is an IOException, and compress already declares that.

The detection half is subtler. getInputStream marks the BufferedInputStream, asks for two bytes with read(header), resets, and compares getShort(header) with 0x1f8b. The result variable is checked only against -1. A read into an array is allowed to return fewer bytes than requested, and BufferedInputStream does exactly that when the underlying stream has given it something and reports nothing more available. A network source can well behave this way.

Suppose a gzip body arrives with 0x1f on its own first and 0x8b a moment later. Today read(header) may return 1, leaving header as {0x1f, 0}. getShort turns that into 0x1f00, which is 7936 and not 8075, so the method takes the "no gzip" branch and hands back the still compressed stream. With the new lines the first read() returns 0x1f and matches, the second read() waits for 0x8b and matches, the stream is reset, and the GZIPInputStream branch is taken.

I considered keeping the array and looping until both bytes are filled. That works, but it always waits for a second byte, even when the first already rules gzip out. A source that sends one plain byte and then pauses would hold the caller up inside the check, where today it can return after that single byte. Comparing byte by byte avoids this: the second byte is requested only if the first was 0x1f. In that one case waiting is unavoidable, since the question cannot be answered without it.

So the check becomes a small private method, isGzip, which walks over GZIP_HEADER and counts the matches. Since read() returns values from 0 to 255, or -1 at the end, the header is held as ints and no sign handling is needed. That leaves getShort without a purpose, and isGzip takes its place. The array form also keeps the mark limit tied to the header length, where the present code writes the number 2 twice.

The short inputs need care. An empty stream gives -1 on the first read(), which matches no header byte, so it counts as plain and the caller meets the end of the stream as before. A stream holding only 0x1f matches once and then sees -1, so it is plain too, and after the reset its one byte is still there. A stream starting with 0x1f followed by anything other than 0x8b goes the same way. The reset runs after every completed comparison, so the position is back at the start whichever branch follows.

If read() itself throws during the check, the exception goes up and the reset is skipped, which is also what happens today. I do not want a finally block there, because a reset that fails in turn could hide the first error. The mark limit cannot be exceeded either, since at most two bytes are read after mark. The log calls in the two branches stay as they stand, and so does the signature of getInputStream.

What a caller can notice is limited. On a platform whose default is not UTF-8, compress now produces different output for non-ASCII text. Strings packed there earlier are not repaired, but unCompress reads them exactly as it does now. Anything that decodes such output by other means with the platform default would be affected; that is probably not the case, but it still has to be checked. For getInputStream the only difference is that a gzip body split after its first byte is now unpacked.

Tests should pin both halves. One compresses and uncompresses a string with accented and Chinese characters in a JVM started with a non-UTF-8 default charset, since under UTF-8 it would pass today as well. Another wraps a gzip body in a stream that returns one byte per read and reports 0 from available(), and expects the unpacked text. Beside it belong an empty stream, a stream with only 0x1f, and one with 0x1f followed by a plain byte, each expected back byte for byte.

@@ -13,6 +13,16 @@
 import java.util.zip.GZIPOutputStream;
 
 public class GZipUtils {
+	/**
+	 * 压缩前和解压后的字符串所用的编码，两边必须一致
+	 */
+	private static final String TEXT_CHARSET = "UTF-8";
+
+	/**
+	 * gzip数据的头两个字节，取值范围与InputStream.read()的返回值相同(0-255)
+	 */
+	private static final int[] GZIP_HEADER = { 0x1f, 0x8b };
+
 	// Never runs; only references Hack for hotfix patching
 	static {
 		if (Boolean.FALSE) {
@@ -23,7 +33,8 @@
 	/**
 	 * 压缩
 	 * @Title: compress
-	 * @Description: 字符串的压缩
+	 * @Description: 字符串的压缩，字符串固定按UTF-8编码，
+	 *               与运行平台的默认编码无关，可用unCompress还原
 	 * @param str
 	 *            待压缩的字符串
 	 * @return 返回压缩后的字符串
@@ -37,8 +48,9 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GZIPOutputStream gzip = new GZIPOutputStream(out);
-		// Encodes with the platform default charset, while unCompress decodes as UTF-8.
-		gzip.write(str.getBytes());
+		// The charset is named explicitly: unCompress decodes with the same one, whatever the
+		// platform default is.
+		gzip.write(str.getBytes(TEXT_CHARSET));
 		// The gzip stream must be closed before reading out, so the trailer is written.
 		gzip.close();
 		out.close();
@@ -74,29 +86,22 @@
 		}
 		in.close();
 		out.close();
-		return out.toString("UTF-8");
+		return out.toString(TEXT_CHARSET);
 	}
 	/**
 	 * 
 	 * @Title: getInputStream 
-	 * @Description: 如果是zip(gzip)就解压，返回解压后的inputstream
+	 * @Description: 如果是zip(gzip)就解压，返回解压后的inputstream；
+	 *               如果不是，返回的inputstream仍包含全部原始内容。
+	 *               判断结果与数据分几次到达无关
 	 * @param in 待解压的inputstream
 	 * @return 返回解压后的inputstream
 	 * @throws IOException
 	 */
 	public static InputStream getInputStream(InputStream in) throws IOException{
 		InputStream inputStream = new BufferedInputStream(in);
-        // Mark and reset peek the two header bytes without consuming them; BufferedInputStream
-        // provides the mark support.
-        inputStream.mark(2);
-		byte[] header = new byte[2];
-		int result = inputStream.read(header);
-		inputStream.reset();
-		
-		
-		int headerData = getShort(header);
 		//gzip
-		if (result != -1 && headerData == 0x1f8b) {
+		if (isGzip(inputStream)) {
 			Logger.debug("","use GZIPInputStream");
 			inputStream = new GZIPInputStream(inputStream);
 		} else {
@@ -106,9 +111,26 @@
 		return inputStream;
 	}
 	
-	private static int getShort(byte[] data){
-		// The second byte is masked so its sign cannot spill into the high byte; {0x1f, 0x8b}
-		// gives 0x1f8b (8075).
-		return (int)( ( ( data[0] << 8 ) | data[1] & 0xff ) );
+	/**
+	 * 
+	 * @Title: isGzip
+	 * @Description: 判断流是否以gzip的头两个字节开头，判断后流的读取位置不变
+	 * @param in 待判断的inputstream，必须支持mark和reset
+	 * @return 是gzip返回true，否则返回false
+	 * @throws IOException
+	 */
+	private static boolean isGzip(InputStream in) throws IOException {
+		// Mark and reset peek the header bytes without consuming them; the BufferedInputStream
+		// passed in provides the mark support.
+		in.mark(GZIP_HEADER.length);
+		int matched = 0;
+		// read(byte[]) may return after the first byte alone, so the header is read byte by byte.
+		// The next byte is only waited for while the previous ones match; the -1 at the end of
+		// the stream equals no header byte.
+		while (matched < GZIP_HEADER.length && in.read() == GZIP_HEADER[matched]) {
+			matched++;
+		}
+		in.reset();
+		return matched == GZIP_HEADER.length;
 	}
 }
